Every rendered native ad is clickable across its whole content view, so a tap on blank space, padding or the body text opens the click URL and reports a click. Some placements need to follow stricter rules, where only the call-to-action button or only the ad's own assets may respond. Callers should be able to choose this with a `click_area` load property: `all`, `assets` or `cta`. When the property is missing or unknown, the ad should keep today's whole-view behaviour. A restricted ad must never end up with nothing clickable.

Today `createAdView` fills the slots the holder exposes, reports rendering and view tracking, and then calls `attachClickListener(view)` with the content view returned by `holder.getContentView()`. The child views are mostly plain `TextView`s and an `ImageView`, and those do not take clicks by default. So a tap anywhere inside the content view bubbles up to the one listener. That listener opens the click URL from `getClickUrl()` and reports `onClicked` to the composite listener. The code has no way to narrow the area that counts as a click.

What I need is a per-load choice, and the natural carrier is the `properties` map that `load` already reads for ad data, the config and the trackable flag. I add a public key constant `KEY_CLICK_AREA` with the value "click_area" and three public value constants: "all", "assets" and "cta". They are public so callers building the map can use them instead of repeating literals. A new private field `clickArea` defaults to the "all" value. `load` overwrites it the same way it overwrites `enabled`. I place that assignment right after the `isTrackable` call, so it sits between the trackable flag and the ad data reads.

Parsing lives in a small static helper, `parseClickArea`. It accepts only a `String` value, trims it and lower-cases it with `Locale.US`, and then accepts it only if it equals one of the three constants. Anything else returns the "all" value: a missing key, a non-string, an empty string or an unknown word. An unknown string also gets a debug line through the existing slf4j logger. I want a typo to degrade to the old behaviour, not to an unclickable ad. I also guard against a null map in the helper itself, so an unclickable ad cannot come from that path either. Whether `AdUtils.getAdData` copes with a null map is a separate matter, and probably it does not, but that is not mine to change here.

I considered an enum or a bit mask of slot names, for example "icon|headline". The holder API fixes which slots exist, though, and the useful policies are few. Three named areas are easy to document and easy to validate. They also leave room to add another later without changing how the value is stored.

Inside `createAdView`, I need to know which asset views actually exist. I collect them in a local `List<View>` as each slot is filled. The list holds the icon view, the headline, the body, the call-to-action view and the cover image. The cover image goes in only when it is a real `ImageView`, because the existing comment says any other cover view is left untouched. Being made clickable would be touching it. The store, price and star-rating slots stay out. `getStore` and `getPrice` always return null and the star rating is always zero, so they carry no ad content worth treating as clickable. I keep the `callToActionView` local as it is, because the "cta" mode needs it directly.

The choice of views moves into a private method, `selectClickableViews`. For "cta" it returns the call-to-action view if the holder has one. For "assets" it returns the collected list. If the result is empty for either mode, or the mode is "all", it falls back to the content view, with a debug log when the fallback really was a fallback. That fallback is the main edge case. A binder whose layout has no call-to-action slot would otherwise render a restricted ad that no tap can open. That would be a silent loss of clicks, and worse than ignoring the restriction.

For clicks I want one listener object per rendered ad, shared by every clickable view. Then a tap on the headline and a tap on the icon behave exactly alike. I pull the anonymous `View.OnClickListener` out of `attachClickListener` into a private `createClickListener()` that returns it. Its body stays as it is: the two separate try blocks, the `FLAG_ACTIVITY_NEW_TASK` intent and the `onClicked` report all keep their present form and indentation. Only the opening line becomes a `return` and the closing line loses its parenthesis. `attachClickListener(View)` stays public with the same signature. It now just sets a fresh listener from `createClickListener()`, so any external caller that attaches to its own view still gets today's behaviour. `createAdView` itself no longer calls it. It builds one listener and sets it on each selected view in a loop.

Android's `setOnClickListener` marks the target clickable. In "assets" or "cta" mode, the selected children therefore consume their taps, while the content view has no listener and is not made clickable by this code. Taps on its blank parts do nothing, which is the point of the restriction. I deliberately do not call `setOnClickListener(null)` on the content view to "clear" it. On Android that call makes the view clickable too. And the holder comes fresh from `binder.createHolder(parent)`, so there is probably nothing stale to clear.

Rendering and tracking stay where they are. `AdUtils.trackView` still receives the content view, so impression tracking measures the whole ad whatever the click area is. `notifyRendered` still comes before it. The early returns at the top are untouched, so a missing holder or content view still yields null and attaches nothing.

Take an example with properties holding "click_area" set to " CTA ", a holder exposing all slots, and ad data with a click URL. Under the present lines, the key is ignored, the content view gets the listener, and a tap on the headline opens the URL and reports `onClicked`. Under the new lines, `parseClickArea` trims and lower-cases the value to "cta". Only the call-to-action `TextView` gets the listener, so a headline tap does nothing and a tap on the button opens the URL and reports one click.

A second example uses "assets" with a binder whose holder returns null for every slot except the content view. The present code makes the content view clickable. The new code collects an empty asset list, logs the fallback and makes the content view clickable, so the result matches today. A value such as "buttons" or an `Integer` also lands on "all", with the same outcome.

Comments need mending as well. The file header says `createAdView` "attaches a click handler". That now needs to say the handler goes on the views the click area selects, with the content view as the default. The new field gets a comment in the same style as `enabled`, saying that `load` overwrites it.

Tests should pin down several things. The default with no key still clicks through the content view. "cta" routes a `performClick` on the call-to-action view to exactly one `onClicked`, and a click on the headline reaches none. "assets" covers icon, headline, body, call to action and an `ImageView` cover, but not the store or price views. Mixed case and surrounding spaces are accepted, and unknown or non-string values fall back to "all". A restricted mode with no matching slots falls back to the content view. One more test should check that `trackView` still receives the content view in every mode.

For imports I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` next to the existing `Map` import. Nothing else outside the standard library and the already-used slf4j logger is called.

@@ -3,8 +3,9 @@
  * context, wraps a request tracker, the parsed config and the caller's chain in one composite
  * callback, and reports either failure or success. createAdView asks the binder for a view holder,
  * fills whichever slots the holder exposes, reports rendering and view tracking through AdUtils,
- * and attaches a click handler. adData, listener and context are set only in load, so load must
- * run before createAdView or a click.
+ * and attaches one click handler to the views picked by the "click_area" load property: the whole
+ * content view by default, only the asset views, or only the call to action. adData, listener and
+ * context are set only in load, so load must run before createAdView or a click.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +31,25 @@
     private static final Logger logger = LoggerFactory.getLogger(ClickableNativeAd.class.getSimpleName());
 
     /**
+     * Load property that selects which parts of the rendered ad respond to clicks. The value is
+     * one of CLICK_AREA_ALL, CLICK_AREA_ASSETS or CLICK_AREA_CTA, compared after trimming and
+     * ignoring case; a missing, non-string or unknown value means CLICK_AREA_ALL.
+     */
+    public static final String KEY_CLICK_AREA = "click_area";
+
+    /** The whole content view opens the click URL. */
+    public static final String CLICK_AREA_ALL = "all";
+
+    /**
+     * Only the icon, headline, body, call to action and cover image views the holder exposes are
+     * clickable; blank parts of the content view ignore taps.
+     */
+    public static final String CLICK_AREA_ASSETS = "assets";
+
+    /** Only the call to action view is clickable. */
+    public static final String CLICK_AREA_CTA = "cta";
+
+    /**
      * Null until load finds AdData in the properties; while it is null, createAdView returns null
      * and each getter that reads it returns null.
      */
@@ -45,6 +68,12 @@
      * AdUtils.isTrackable, so it stays true only before load.
      */
     private boolean enabled = true;
+
+    /**
+     * Which views createAdView makes clickable; load overwrites it from the properties, so it is
+     * CLICK_AREA_ALL before load and whenever the property is missing or unknown.
+     */
+    private String clickArea = CLICK_AREA_ALL;
 
     @Override
     public View createAdView(Context context, NativeViewBinder binder, ViewGroup parent) {
@@ -59,23 +88,31 @@
         if (view == null)
             return null;
 
+        // Asset views the holder exposes, in the order they are filled; CLICK_AREA_ASSETS makes
+        // exactly these clickable.
+        List<View> assetViews = new ArrayList<>();
+
         View iconView = holder.getIconView();
         if (iconView != null) {
             loadImage(getIcon(), iconView);
+            assetViews.add(iconView);
         }
         TextView headlineView = (TextView) holder.getHeadlineView();
         if (headlineView != null) {
             headlineView.setText(getHeadline());
+            assetViews.add(headlineView);
         }
         TextView bodyView = (TextView) holder.getBodyView();
         if (bodyView != null) {
             bodyView.setText(getBody());
+            assetViews.add(bodyView);
         }
         TextView callToActionView = (TextView) holder.getCallToActionView();
         if (callToActionView != null) {
             // Reads adData directly instead of through a getter, which is safe only because the
             // null check at the top returned already.
             callToActionView.setText(adData.getCallToAction());
+            assetViews.add(callToActionView);
         }
 
         TextView storeView = (TextView) holder.getStoreView();
@@ -99,12 +136,40 @@
         if (imageView instanceof ImageView) {
             loadImage(getImage(), imageView);
             imageView.setVisibility(View.VISIBLE);
+            assetViews.add(imageView);
         }
 
         AdUtils.notifyRendered(TAG, listener, this);
         AdUtils.trackView(logger, TAG, view, this, listener, enabled);
-        attachClickListener(view);
+        // One listener is shared by every clickable view, so a tap on any of them behaves the same.
+        View.OnClickListener clickListener = createClickListener();
+        for (View clickable : selectClickableViews(view, assetViews, callToActionView)) {
+            clickable.setOnClickListener(clickListener);
+        }
         return view;
+    }
+
+    /**
+     * Picks the views that get the click handler for the configured click area. When the area
+     * names views the holder does not expose, the content view is used instead, so a rendered ad
+     * never ends up without any clickable part.
+     */
+    private List<View> selectClickableViews(View contentView, List<View> assetViews, View callToActionView) {
+        List<View> clickable = new ArrayList<>();
+        if (CLICK_AREA_CTA.equals(clickArea)) {
+            if (callToActionView != null) {
+                clickable.add(callToActionView);
+            }
+        } else if (CLICK_AREA_ASSETS.equals(clickArea)) {
+            clickable.addAll(assetViews);
+        }
+        if (clickable.isEmpty()) {
+            if (!CLICK_AREA_ALL.equals(clickArea)) {
+                logger.debug("no views for click area {}, using content view", clickArea);
+            }
+            clickable.add(contentView);
+        }
+        return clickable;
     }
 
     public Double getStarRating() {
@@ -192,6 +257,8 @@
         this.listener = composite;
 
         this.enabled = AdUtils.isTrackable(properties);
+
+        this.clickArea = parseClickArea(properties);
 
         this.adData = AdUtils.getAdData(properties);
 
@@ -212,8 +279,33 @@
         }
     }
 
+    /**
+     * Reads KEY_CLICK_AREA from the load properties. Only the three known values are accepted,
+     * after trimming and lower-casing; everything else keeps the whole content view clickable.
+     */
+    private static String parseClickArea(Map<String, Object> properties) {
+        Object value = properties != null ? properties.get(KEY_CLICK_AREA) : null;
+        if (!(value instanceof String)) {
+            return CLICK_AREA_ALL;
+        }
+        String area = ((String) value).trim().toLowerCase(Locale.US);
+        if (CLICK_AREA_ALL.equals(area) || CLICK_AREA_ASSETS.equals(area) || CLICK_AREA_CTA.equals(area)) {
+            return area;
+        }
+        logger.debug("unknown click area {}", value);
+        return CLICK_AREA_ALL;
+    }
+
     public void attachClickListener(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createClickListener());
+    }
+
+    /**
+     * Builds the handler that createAdView shares between every view it makes clickable, so a
+     * click on any of them opens the click URL and reports onClicked once.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two try blocks are separate so that a failed activity start (empty handler,
@@ -238,6 +330,6 @@
                     logger.warn("onClick", e);
                 }
             }
-        });
+        };
     }
 }
